Starting a game prunes old games first, and that prune does more database work than it needs to. Each pruned game gets its own four separate delete calls for players, teams, turn words and turns. The leftover set is worked out by subtracting the kept games from a copy of the full list. When nothing qualifies for pruning, a delete is still issued.

This runs every time a game starts, so it should do the same pruning with far fewer database round trips. That means deleting each kind of child row once for the whole batch, and doing nothing when no game has to go. Which games are kept must not change.

cleanUpGames is called from the start-game screen before the last game is loaded, so it runs on every game start. It loads every game, reverses the list so the newest comes first, and walks it with a small set of rules. The newest game is always kept. A finished game without custom names is dropped. An active or finished custom-names game is kept while the counter is below four. The first other active game is kept. Everything else is dropped.

The kept games go into gamesToLeave. The games to prune are then found by copying the whole list and calling removeAll with gamesToLeave. After that, cleanupGame runs once per pruned game and DBHelper.delete is called once for the game rows.

cleanupGame is where the work piles up. For every pruned game it does four lookups, TurnWord.byGame, GameTurn.byGame, Team.byGame and Player.byGame. It then makes four separate DBHelper.delete calls. With N games to prune, that is 4N delete calls plus one for the games. DBHelper.delete is probably a database write with its own overhead per call, so the cost grows with the number of calls rather than with the rows actually removed.

The lookups take a single game, so I keep calling them per game. What I can batch is the deletion. I collect every pruned game's turn words, turns, teams and players into four combined lists and delete each list once. The total becomes exactly five delete calls however many games are pruned.

The ordering guarantee still holds, and gets stronger. The present comment says all four lists are fetched before anything is deleted, so TurnWord.byGame can still join through the game's turns. In the batched version, every lookup for every pruned game finishes before the first delete. No game's turns are gone while another game's turn words are being looked up. Players, then teams, then turn words, then turns are deleted in the same order as before, and the game rows still come last.

The second cost is how the prune list is built. I can decide "prune" at the same points where the loop currently decides "keep" or silently continues. So I build gamesToCleanUp directly inside the loop and drop gamesToLeave, the copy and removeAll.

A finished game without custom names is added as it is skipped. The two keep branches just continue. The newest-game branch keeps the game by not adding it. Everything that falls past all rules is added at the bottom of the loop body. That covers pending games, active games after the first kept one, and finished custom-names games once the counter has reached four. This mirrors the current logic exactly: a game was pruned before if and only if it never reached gamesToLeave.add.

The list is built in the same order as games, so the order of the batch matches what the copy-and-removeAll produced. Building it directly also means I no longer depend on how equals behaves on the models, which removeAll relied on.

Inside the loop, getUseCustomNames is called up to twice per game. I read it once into a local customNames and use that local in every rule. That saves little on its own, but it makes the rules easier to compare against the old ones.

When the prune list is empty, I return straight away instead of calling DBHelper.delete with an empty list. In the steady state, after a previous start has already pruned, that is the common case. Skipping the call probably changes nothing observable, since deleting an empty list should do nothing. I still want that checked against DBHelper.delete.

Take a first example: twenty games, none with custom names, the newest pending and the other nineteen finished. Today all nineteen are pruned, with 76 lookups, 76 child delete calls and one delete for the games. With the new lines it is the same 76 lookups, four child delete calls and one game delete, and the same nineteen games are removed.

A second example is three games: the newest, then an active one with custom names, then a pending one. Today the newest and the active one are kept, and the pending one is pruned through four lookups and five delete calls. With the new lines the same game is pruned, with four lookups and five delete calls, since each batch holds one game's rows. If only the newest exists, today one empty delete is issued, and now nothing is.

Some edge cases remain. An empty table gives an empty prune list and an immediate return. A game with a null state still throws at state.equals, as before, because I do not touch that line. The combined lists are filled with addAll on whatever the byGame lookups return. Those results are assigned to typed lists today and passed straight on, so they are probably never null. That is an assumption worth confirming in the model classes. The header comment of the class and the comments on both methods describe per-game deletion, so they need updating to describe the batch.

A test should pin down several things. The set of deleted game rows must be identical to today's for a mixed list. That list should include the newest game, several custom-names games crossing the count of four, two active games and a pending one. Each child type should be deleted in exactly one call containing the rows of all pruned games. Children should still be deleted before the games. No delete should be issued when nothing qualifies.

@@ -3,8 +3,8 @@
  * a column by its DBField annotation. Most on/off settings are stored as 0/1 ints and exposed
  * through boolean getters and setters. updateFromDto copies a GameDto's state and settings onto
  * the row. The static queries fetch games and the words chosen for a game. cleanUpGames prunes old
- * games: it first removes each pruned game's players, teams, turn words and turns, then the game
- * row itself.
+ * games: it gathers the players, teams, turn words and turns of all pruned games and removes each
+ * kind in one call, then removes the pruned game rows in one call.
  */
 package com.bravatix.bravatix.models;
 
@@ -331,7 +331,8 @@
      * games use custom names. Then the first other active game is kept. Everything else is
      * dropped, including every pending game except the newest. Example: newest uses custom names
      * (count 1); three more finished custom-names games are kept (count 4); a fifth finished one
-     * is dropped.
+     * is dropped. Games to drop are collected while the list is walked, in list order; when there
+     * are none, no database call is made.
      */
     public static void cleanUpGames() {
         List<Game> games = all(Game.class);
@@ -340,14 +341,15 @@
         String state;
         Game lastActiveGame = null;
         int gamesWithCustomNamesCount=0;
-        List<Game> gamesToLeave = new ArrayList<Game>();
+        List<Game> gamesToCleanUp = new ArrayList<Game>();
 
         for (Game game : games) {
+            // Read once per game; every rule below tests it.
+            boolean customNames = game.getUseCustomNames();
             if(newestGame == null){
-                if(game.getUseCustomNames()){
+                if(customNames){
                     gamesWithCustomNamesCount++;
                 }
-                gamesToLeave.add(game);
                 newestGame = game;
                 continue;
             }
@@ -355,12 +357,11 @@
             // A game with a null state throws NullPointerException here.
             boolean finished = state.equals("finished");
             boolean started = state.equals("active");
-            if(finished && !game.getUseCustomNames()){
+            if(finished && !customNames){
+                gamesToCleanUp.add(game);
                 continue;
             }
-            if((started || finished) && game.getUseCustomNames() && gamesWithCustomNamesCount < 4) {
-                gamesToLeave.add(game);
-
+            if((started || finished) && customNames && gamesWithCustomNamesCount < 4) {
                 gamesWithCustomNamesCount++;
                 continue;
             }
@@ -368,35 +369,43 @@
             if(started && lastActiveGame == null){
                 // A custom-names game reaching this point always has the counter at four or more,
                 // because with fewer it would have been kept by the rule above.
-                if(game.getUseCustomNames()){
+                if(customNames){
                     gamesWithCustomNamesCount++;
                 }
-                gamesToLeave.add(game);
                 lastActiveGame = game;
+                continue;
             }
+            // No rule keeps this game: pending games, active games after the first kept one and
+            // custom-names games beyond the count of four all end up here.
+            gamesToCleanUp.add(game);
         }
 
-        // The kept games are the same instances taken from games, so removeAll leaves exactly the
-        // games to prune.
-        List<Game> finalGamesToCleanUp = new ArrayList<Game>(games);
-        finalGamesToCleanUp.removeAll(gamesToLeave);
+        // The list follows the order of games; with nothing to prune there is no database work.
+        if(gamesToCleanUp.isEmpty()){
+            return;
+        }
 
         // Child rows are removed before the game rows that they refer to.
-        for(Game game: finalGamesToCleanUp){
-            cleanupGame(game);
+        cleanupGames(gamesToCleanUp);
+        DBHelper.delete(gamesToCleanUp , true);
+    }
+
+    /**
+     * The child rows of every given game are fetched before anything is deleted, so
+     * TurnWord.byGame can still join through each game's turns. Each kind of row is then deleted
+     * in a single call for all games together.
+     */
+    private static void cleanupGames(List<Game> games){
+        List<TurnWord> turnWords = new ArrayList<TurnWord>();
+        List<GameTurn> gameTurns = new ArrayList<GameTurn>();
+        List<Team> teams = new ArrayList<Team>();
+        List<Player> players = new ArrayList<Player>();
+        for(Game game: games){
+            turnWords.addAll(TurnWord.byGame(game));
+            gameTurns.addAll(GameTurn.byGame(game));
+            teams.addAll(Team.byGame(game));
+            players.addAll(Player.byGame(game));
         }
-        DBHelper.delete(finalGamesToCleanUp , true);
-    }
-
-    /**
-     * All four lists are fetched before anything is deleted, so TurnWord.byGame can still join
-     * through this game's turns.
-     */
-    private static void cleanupGame(Game game){
-        List<TurnWord> turnWords = TurnWord.byGame(game);
-        List<GameTurn> gameTurns = GameTurn.byGame(game);
-        List<Team> teams = Team.byGame(game);
-        List<Player> players = Player.byGame(game);
         DBHelper.delete(players , true);
         DBHelper.delete(teams , true);
         DBHelper.delete(turnWords , true);
